The sponsor coupon page only draws its coupon once, when the page is first set up. After that the claim button goes stale. A user who taps it hands the coupon to the payment screen, but the button keeps showing the old state until the page is rebuilt. The same happens when the host passes an updated coupon to a page that is already on screen. The page should always show the coupon it currently holds, including whether that coupon is selected, whenever that changes. It should also never try to draw into views it no longer owns.

The page keeps a SponsorCoupon in `data`, handed over through `setData`. It draws the coupon in `bindView`, and the only caller of `bindView` is `onActivityCreated`. So the logo, the description and the claim button are fixed at the moment the fragment's activity is created. The button's look depends entirely on `data.isSelected()`. Selected gives `btn_maketing_tool_selected_status`, the `ico_check_white` icon on the right and the `message_Claimed_off_format` text. Unselected gives `btn_maketing_tool_unselect_status`, no icons and `message_Claim_off_format`. Once the first bind is done, nothing on the page reads that flag again.

Tapping the button calls `onSponsorClick`. That forwards the coupon to `ActivityOrderPayment` or to a parent `TabOrderPaynowFragment`, whichever hosts the page. The file's own comment says the page never changes the selected flag itself, so whoever handles the tap is expected to change it. Those hosts build the page with `new SponsorPage1Fragment()` and `setData(item)`. They probably keep the same coupon object and flip its flag in their own `onSponsorClick`. The page then holds a coupon whose flag has changed while its button still shows the old state. Take an unselected coupon. The user taps "claim", the host marks the coupon selected, and the button still shows the unselected background, no check and the claim text. It looks as if the tap did nothing. A second tap is then likely, and it would undo the claim.

The same staleness affects `setData`. It only stores the reference. If a host later hands a different or refreshed coupon to a page whose views already exist, the page keeps showing the first coupon. There is also an ordering trap. `thumbnailSize` is only assigned in `onActivityCreated`. Any bind that happens after the views exist but before that callback would request the logo at 0 by 0.

The fix I want is to make the page rebind itself whenever the state it shows may have changed. I also want it to bind only while it actually owns its views. Rather than have every host reach into the page to refresh it, the page refreshes itself at the two points where it knows something may have changed. One is right after it forwards a tap. The other is when `setData` is called while the page has a view. Hosts that already call `setData` then get the refresh without any change on their side. The tap path covers the case where the host only flips the flag on the shared coupon.

Another option would be to change the flag on the page itself when the button is tapped. That contradicts the documented split of responsibilities and would fight whatever rule the host applies, for example allowing only one sponsor at a time. So the page stays a pure view of the coupon's flag. After forwarding, it just reads the flag again. If no host is present, nothing is forwarded, and the rebind simply redraws the unchanged coupon, which is harmless. I'll update the method's comment to say that.

To make rebinding safe at any time, `bindView` needs to know whether the views are alive. Today `thumbnail`, `description` and `valueText` are set in `onCreateView` and never cleared. After the view is destroyed, for instance when a pager drops an offscreen page, those fields still point at dead views. I'll add an `onDestroyView` that calls super and then nulls the three references. `bindView` will then run only when both `data` and `valueText` are non-null. In `setData`, I'll guard with `getView() != null` so that a call before `onCreateView` just stores the coupon, as it does today. The later `onActivityCreated` still performs the first bind, so the callers that do `new SponsorPage1Fragment()` followed by `setData(item)` behave exactly as now.

The `thumbnailSize` ordering needs fixing along with this. I'll compute it in `onCreateView`, next to where the views are looked up. Then any bind that sees live views also sees a real size. `onActivityCreated` keeps calling `bindView()` but no longer assigns the size. The value is still `Resources.getSystem().getDisplayMetrics().widthPixels`, so the logo request stays square at screen width, as the field comment says. The `Resources` import stays in use.

On repeated binds, the branches in `bindView` already fully overwrite what they control. The logo branch sets visibility both ways. The description branch writes either the text or an empty string, as its comment notes. The button branch sets background, compound drawables and text in both states. So a rebind that moves from selected to unselected removes the check icon, because it passes all zeros to `setCompoundDrawablesWithIntrinsicBounds`, and leaves nothing behind. A rebind with a non-blank logo does issue a new `loadImageFromHttp` for the same URL and size. I expect the image cache to answer that cheaply, but that still has to be checked.

An example with a second coupon: a page is showing a coupon with a logo and a description. The host then calls `setData` with a coupon whose logo is blank. Today the old logo and old description stay on screen. With the change, the thumbnail goes `GONE`, the description is replaced or cleared, and the button reflects the new coupon's value and flag. If `setData(null)` is called on a live page, the guard in `bindView` skips binding, and the views keep their last content, just as the first bind behaves today when no coupon was set.

One subtlety on the tap path: a host could react to the tap by calling `setData` on this page, which already rebinds. The extra `bindView` after forwarding then draws the same state a second time, with no visible effect. If the host removes the page inside its handler, fragment transactions are normally applied later. Even if the view were already destroyed, `valueText` would be null and the bind would be skipped.

For tests, the existing payment and order tests click `item_sponsor_page1_button` on the third page. A sharper case would assert the button's text before the click and after the click, given a host that marks the coupon selected. It would show the claim text first and the claimed text afterwards. It would also check that a second click, which deselects, removes the check drawable. A further case should call `setData` on a resumed page and check that the description text follows. Another should call `setData` after the view is destroyed and confirm that nothing is touched and nothing throws.

The header comment currently says the coupon is bound once, in `onActivityCreated`. That becomes false, so I'll reword it to list all three binding points.

@@ -2,7 +2,9 @@
  * Shows a sponsor coupon's logo, its description and a claim button whose background, icon and
  * text depend on whether the coupon is selected. Tapping the button forwards the coupon to the
  * hosting ActivityOrderPayment or parent TabOrderPaynowFragment. This page does not change the
- * selected flag itself. The coupon comes through setData and is bound once, in onActivityCreated.
+ * selected flag itself. The coupon comes through setData and is bound in onActivityCreated, again
+ * whenever setData is called while the page has its views, and again after each button tap so the
+ * button follows the flag the host sets.
  */
 package com.jalveria.android.agentapp.fragment;
 
@@ -33,8 +35,15 @@
      */
     private int thumbnailSize;
 
+    /**
+     * Sets the coupon shown by this page. When the page already has its views, they are refreshed
+     * at once, so a host that hands over a new or updated coupon sees it reflected.
+     */
     public void setData(SponsorCoupon data) {
         this.data = data;
+        if (getView() != null) {
+            bindView();
+        }
     }
 
     @Nullable
@@ -48,6 +57,8 @@
         description = root.findViewById(R.id.item_sponsor_page1_description);
         valueText = root.findViewById(R.id.item_sponsor_page1_button);
         valueText.setOnClickListener(this);
+        // Known before any bind that can see these views, so the logo is never requested at 0x0.
+        thumbnailSize = Resources.getSystem().getDisplayMetrics().widthPixels;
         return root;
     }
 
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Passes the coupon to whichever host is present. Nothing happens without one.
+     * Passes the coupon to whichever host is present, then redraws the page so the button shows
+     * the selected flag as the host left it. Without a host nothing is forwarded and the redraw
+     * shows the unchanged coupon.
      */
     private void onSponsorClick() {
         if (getActivity() instanceof ActivityOrderPayment) {
@@ -69,17 +82,30 @@
         } else if (getParentFragment() instanceof TabOrderPaynowFragment) {
             ((TabOrderPaynowFragment) getParentFragment()).onSponsorClick(data);
         }
+        bindView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        thumbnailSize = Resources.getSystem().getDisplayMetrics().widthPixels;
         bindView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later setData calls or taps do not draw into a destroyed layout.
+        thumbnail = null;
+        description = null;
+        valueText = null;
+    }
+
+    /**
+     * Shows the current coupon in the page's views. Does nothing while no coupon is set or the
+     * views do not exist, and may be called again whenever the coupon or its selected flag changes.
+     */
     private void bindView() {
-        if (data != null) {
+        if (data != null && valueText != null) {
             // The logo is loaded at a square screen-width size. A blank or null logo hides the
             // thumbnail.
             if (!StringUtils.isBlankOrNull(data.getLogo())) {
